The picture strip on the profile screens shows up to three images, but a screen that wants to react to a tap cannot tell which image was tapped. In friend mode the slots do not follow list order, so the slot alone does not give the index, and the third slot may stand for further images behind its "+N" mark. Let a screen optionally be told, per tap on a filled slot, which image it was, its index in the supplied list, and the N shown on that slot, or zero. Screens that do not ask for this must behave as today.

showMultiPicAvatars decides by itself which list entry goes into which slot and then throws that knowledge away. Outside friend mode the mapping is trivial: slot one takes entry 0, slot two entry 1, slot three entry 2. In friend mode each slot asks computeImageOffset for its position, keeps the answer in a local inside the if branch, loads the image and forgets it. The method returns void, so a caller gets nothing back about what was placed where.

That makes tap handling awkward for any screen that wants to open the picture under the finger. The screen can put its own click listener on the three views, but to turn a slot into an index it has to repeat the call to computeImageOffset with the same size and slot number. That duplicates a placement rule which belongs here, and it goes wrong silently if the rule used here ever changes: the tap would simply open another picture.

The third slot has a second piece of hidden knowledge. When the list holds more than three images it carries a mask with a count, and a tap there may well be meant as "show me the rest" rather than "open this one". The count is worked out inline while the label text is built, so a screen has to redo the same subtraction to know whether the mask is up.

The place that knows the position is the place that should report it. I add a small listener interface nested in this class, whose single method receives the image, its position in the list passed in, and the extra count. An overload of showMultiPicAvatars takes that listener as a last argument and holds the real body. The signature that exists today stays and forwards with null.

I consider returning the chosen positions as an array instead. It would be a smaller interface, but each screen would still write three click listeners and would have to work out the extra count on its own. Storing the position as a tag on each slot view is another route, but it is an untyped contract that can collide with tags the screens probably use for other things. A callback gives all three facts at the moment they matter.

I also weigh a separate callback for the masked slot. That would force the helper to decide that a tap on "+2" never means the picture beneath it, which is a product choice for the screen. One method with an extra count keeps that choice with the caller: zero means a plain picture, anything above zero means the mask is showing on the tapped slot.

To report the position in both modes I need it outside the friend branch. Each slot therefore starts with its plain index, friend mode overwrites it with the computed one, and both display calls read from the same variable. The non-friend call then uses a variable holding 0, 1 or 2 where it has the literal today, so it loads the same entry. The computed position is used once for display and once for the tap, with a single call to computeImageOffset per slot, so the two cannot disagree.

Take a list of five images outside friend mode. Today the third slot shows entry 2, the mask is visible and the label reads "+2", and nothing tells the screen any of this. With a listener, a tap on the first slot reports entry 0, position 0 and extra count 0, while a tap on the third reports entry 2, position 2 and extra count 2. The label still reads "+2", because it is built from the same number that is reported.

For friend mode, suppose computeImageOffset answers 4 for five images and slot 0. Today the first slot shows entry 4, and a screen that assumes slot order would open entry 0. With the listener, the tap reports entry 4 and position 4. With exactly three images the extra count is 3 minus 3, so zero; the mask test becomes "greater than zero", which is the same condition as a size greater than three, and the mask stays gone.

The null case needs care. A screen that uses the present signature may already have set click listeners on the slot views, and calling setOnClickListener with null would wipe them; even a do-nothing listener would replace them. So the binding step returns at once when there is no listener and leaves click handling untouched. ContactProfileFragment, for instance, calls with six arguments and false for friend mode, and that call still compiles and gets the same result.

An empty list still touches nothing, and that includes click listeners from an earlier call. The old pictures remain on display in that case, so a tap still describes the picture the user sees. For that reason I capture the image when the slot is filled rather than looking it up on tap: if the list is changed afterwards, the image handed over is still the one that was laid out, and no index can run past the end. The position is the one at layout time, and a screen that alters its list should lay the strip out again. Slots that are not filled become invisible and receive no touches, so I leave their listeners alone.

One thing still has to be checked in the layouts: the listener sits on the slot view, so a child such as the image view or the mask must not be clickable itself, or it would swallow the tap. They are probably plain views. The comment at the top of the class also needs a touch, since it speaks of both methods and of touching only the views, while a listener is now kept by the slots when one is given.

Tests should pin the reported values rather than the wiring. With five images outside friend mode, clicking the three slots should give positions 0, 1 and 2 with extra counts 0, 0 and 2, and with exactly three images the last count should be 0. With a stubbed computeImageOffset that returns positions out of order, both the displayed image and the reported one should follow the stub. A last case should set a listener on a slot first, call the six-argument form, and confirm that the listener still fires.

@@ -1,8 +1,8 @@
 /*
  * Fills profile-screen views. showMultiPicAvatars lays up to three profile images into three slot
  * views and marks the third with a "+N" count of extra images. showAvnoInfo shows or hides the
- * block for the user's avno number based on account-manager state. Both methods are stateless and
- * touch only the views passed in.
+ * block for the user's avno number based on account-manager state. The methods are stateless and
+ * touch only the views passed in; a tap listener, when given, is kept by the slot views alone.
  */
 package app.helper;
 
@@ -28,23 +28,47 @@
     private static final String TAG = "AvnoViewHelper";
 
     /**
+     * Told about taps on the picture slots filled by showMultiPicAvatars.
+     */
+    public interface OnPicClickListener {
+        /**
+         * image is the picture laid into the tapped slot and position its index in the list that
+         * was passed in, in friend mode as well. extraCount is the N of the "+N" mask when the
+         * tapped slot shows it, and 0 otherwise.
+         */
+        void onPicClick(ImageProfile image, int position, int extraCount);
+    }
+
+    /**
      * An empty list returns without touching the slots, so they keep whatever visibility they had.
      * In friend mode each slot's list position comes from computeImageOffset(size, slot);
      * otherwise the slots map to positions 0, 1 and 2. Unused slots become INVISIBLE, which keeps
-     * their layout space.
+     * their layout space. Click listeners on the slots are left as they are.
      */
     public static void showMultiPicAvatars(ApplicationController app, ArrayList<ImageProfile> listImgProfile, View pic1, View pic2, View pic3, boolean isFriend) {
+        showMultiPicAvatars(app, listImgProfile, pic1, pic2, pic3, isFriend, null);
+    }
+
+    /**
+     * Same layout as above, and taps on the filled slots are reported to listener. Each call
+     * replaces the click listener of every slot it fills, so the reported positions belong to the
+     * list laid out last. A null listener leaves the click listeners alone. An empty list touches
+     * nothing, click listeners included.
+     */
+    public static void showMultiPicAvatars(ApplicationController app, ArrayList<ImageProfile> listImgProfile, View pic1, View pic2, View pic3, boolean isFriend, OnPicClickListener listener) {
         ImageProfileBusiness mImageProfileBusiness = app.getAppMessageManager();
         if (!listImgProfile.isEmpty()) {
             if (listImgProfile.size() >= 1) {
                 pic1.setVisibility(View.VISIBLE);
                 RoundedImageView iv1 = (RoundedImageView) pic1.findViewById(R.id.ivPic1);
+                int p1 = 0;
                 if (isFriend) {
-                    int p1 = mImageProfileBusiness.computeImageOffset(listImgProfile.size(), 0);
+                    p1 = mImageProfileBusiness.computeImageOffset(listImgProfile.size(), 0);
                     mImageProfileBusiness.displayImageProfileFriend(iv1, listImgProfile.get(p1), false);
                 } else {
-                    mImageProfileBusiness.displayImageProfile(iv1, listImgProfile.get(0), true);
+                    mImageProfileBusiness.displayImageProfile(iv1, listImgProfile.get(p1), true);
                 }
+                bindPicClick(pic1, listImgProfile, p1, 0, listener);
 
             } else {
                 pic1.setVisibility(View.INVISIBLE);
@@ -52,12 +76,14 @@
             if (listImgProfile.size() >= 2) {
                 pic2.setVisibility(View.VISIBLE);
                 RoundedImageView iv2 = (RoundedImageView) pic2.findViewById(R.id.ivPic2);
+                int p2 = 1;
                 if (isFriend) {
-                    int p2 = mImageProfileBusiness.computeImageOffset(listImgProfile.size(), 1);
+                    p2 = mImageProfileBusiness.computeImageOffset(listImgProfile.size(), 1);
                     mImageProfileBusiness.displayImageProfileFriend(iv2, listImgProfile.get(p2), false);
                 } else {
-                    mImageProfileBusiness.displayImageProfile(iv2, listImgProfile.get(1), true);
+                    mImageProfileBusiness.displayImageProfile(iv2, listImgProfile.get(p2), true);
                 }
+                bindPicClick(pic2, listImgProfile, p2, 0, listener);
             } else {
                 pic2.setVisibility(View.INVISIBLE);
             }
@@ -65,20 +91,23 @@
             if (listImgProfile.size() >= 3) {
                 pic3.setVisibility(View.VISIBLE);
                 RoundedImageView iv3 = (RoundedImageView) pic3.findViewById(R.id.ivPic3);
+                int p3 = 2;
                 if (isFriend) {
-                    int p3 = mImageProfileBusiness.computeImageOffset(listImgProfile.size(), 2);
+                    p3 = mImageProfileBusiness.computeImageOffset(listImgProfile.size(), 2);
                     mImageProfileBusiness.displayImageProfileFriend(iv3, listImgProfile.get(p3), false);
                 } else {
-                    mImageProfileBusiness.displayImageProfile(iv3, listImgProfile.get(2), true);
+                    mImageProfileBusiness.displayImageProfile(iv3, listImgProfile.get(p3), true);
                 }
+                int extraCount = listImgProfile.size() - 3;
+                bindPicClick(pic3, listImgProfile, p3, extraCount, listener);
 
                 View rlMask = pic3.findViewById(R.id.rlMaskMultiPic);
                 // Example: 5 images fill all three slots and the mask on the third shows "+2";
                 // exactly 3 images hide the mask.
-                if (listImgProfile.size() > 3) {
+                if (extraCount > 0) {
                     rlMask.setVisibility(View.VISIBLE);
                     AppCompatTextView tvMore = (AppCompatTextView) pic3.findViewById(R.id.tvMultiPic);
-                    tvMore.setText("+" + (listImgProfile.size() - 3));
+                    tvMore.setText("+" + extraCount);
 
                 } else {
                     rlMask.setVisibility(View.GONE);
@@ -87,6 +116,24 @@
                 pic3.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Reports taps on one filled slot. The image is taken from the list now, not on tap, so the
+     * listener gets the picture that was laid out even if the list changes later. Without a
+     * listener the slot keeps whatever click listener it has.
+     */
+    private static void bindPicClick(View slot, ArrayList<ImageProfile> listImgProfile, final int position, final int extraCount, final OnPicClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final ImageProfile image = listImgProfile.get(position);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPicClick(image, position, extraCount);
+            }
+        });
     }
 
     /**
